Callers of the runtime permission flow have no way to learn how a request ended. They start a request and the prompt appears. Afterwards they have to check every permission again themselves to find out which ones were granted and which are still denied. They also cannot tell whether a prompt was shown at all.

Callers should be able to pass an optional result handler with the request. It should be told once which of the requested permissions ended up granted and which are still denied. That includes the case where no prompt is needed. Existing calls that pass no handler should behave exactly as today.

Today `request` checks the given permissions against the context and keeps the denied ones. It stores a fresh static `instance` holding the full list and the denied list. It launches `GCActivity.PermissionActivity` only when something is denied and the system is at API 23 or later. From there the activity calls `shouldSkipRequest`, which recomputes `permissionsToRequest` and reports whether the prompt can be skipped. After the system dialog it calls `onRequestPermissionsResult`, which recomputes the denied list and logs it. The outcome stops there, in a log line and a public field on a static. The code that started the request has no signal that the flow is over. The only existing caller passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and then has nothing to wait on.

The flow can end in three places. In `request` itself, nothing is denied or the system is below API 23, so no activity starts. In `shouldSkipRequest`, the recomputed list is empty or the API check fails; the activity then probably closes without asking. In `onRequestPermissionsResult`, after the user answers. A result handler is only useful if it fires in all three. Otherwise a caller that asks for already granted permissions would wait forever.

I want the handler to travel with the request, so I add a second `request` overload that takes a `ResultCallback` before the permission varargs. The old `request(Context, String...)` delegates to it with null. The existing caller therefore compiles and behaves as before. Passing null in the delegation resolves to the new overload without any varargs ambiguity. A String[] cannot stand in for a single String, so the old signature does not apply to that call.

I could make the handler a public mutable field, like `themeCallback`. But that field is set after `request` has already run. In the no-prompt case, `request` finishes before anyone could assign it. So the handler becomes a constructor argument and a final field.

All three endpoints go through one private helper. It builds the granted list as a copy of `permissions` with everything in `permissionsToRequest` removed. It passes the handler that list and a copy of the denied list. The copies keep the caller from aliasing the instance's own list, which `shouldSkipRequest` and `onRequestPermissionsResult` keep reassigning. The helper does nothing when the handler is null. It also guards itself with a per-instance flag. If the activity is recreated while the dialog is up, it may call `shouldSkipRequest` and `onRequestPermissionsResult` again, and the handler should still hear one answer. A new `request` makes a new instance, so the flag never blocks a later request.

There are a few edge cases. `removeAll` drops every occurrence, so a permission given twice and still denied appears twice in the denied list and not at all in the granted list. This matches how `getDenied` already treats duplicates. Below API 23, `request` calls the handler at once with whatever `getDenied` reports. `shouldSkipRequest` keeps returning the same boolean it did before; it only calls the handler first when it returns true. The comment in `request` that says nothing starts when everything is granted has to mention that the handler fires there.

Here is an example with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied on API 23 or later. Under the current lines, `request` starts the activity, and after the dialog the denied list is only logged. Under the new lines, if the user grants storage, `onRequestPermissionsResult` calls the handler with granted [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and denied []. In a second example, both are already granted. Today nothing happens at all. With the handler, `request` calls it right away with both as granted and denied [], and no activity starts.

A test should pin down several things. The handler fires exactly once in each of the three endpoints. A second `onRequestPermissionsResult` on the same instance does not call it again. The lists it receives are unaffected by later recomputation. The old two-argument form still starts the activity under the same conditions.

@@ -42,32 +42,60 @@
     private final List<String> permissions;
 
     /**
+     * 申请结束时回调, 可为 null
+     */
+    private final ResultCallback resultCallback;
+
+    /**
+     * 本次申请是否已回调结果
+     */
+    private boolean resultDelivered;
+
+    /**
      * PermissionActivity 创建时回调, 可调整界面
      */
     public interface ThemeCallback {
         void onActivityCreate(Activity activity);
     }
 
-    private GCPermissionUtil(List<String> permissions, List<String> denied) {
+    /**
+     * 申请结束时回调: 已授予与仍被拒绝的权限
+     */
+    public interface ResultCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    private GCPermissionUtil(List<String> permissions, List<String> denied, ResultCallback resultCallback) {
         this.permissions = permissions;
         this.permissionsToRequest = denied;
+        this.resultCallback = resultCallback;
     }
 
     /**
      * 申请权限: 有未授予的权限且系统 >= 23 时启动 PermissionActivity
      */
     public static void request(Context context, String... permissions) {
+        request(context, null, permissions);
+    }
+
+    /**
+     * 申请权限并在结束时回调结果; 无需弹框时立即回调
+     */
+    public static void request(Context context, ResultCallback resultCallback, String... permissions) {
         // Arrays.asList wraps the varargs array in a fixed-size list, which is only read
         // afterwards.
         List<String> all = Arrays.asList(permissions);
         List<String> denied = getDenied(context, all);
         // The instance is replaced even when nothing is denied, so a later reader then sees an
         // empty permissionsToRequest.
-        instance = new GCPermissionUtil(all, denied);
+        instance = new GCPermissionUtil(all, denied, resultCallback);
         // Below API 23 permissions are granted at install time, so no prompt is started; when
-        // everything is already granted, nothing starts either.
+        // everything is already granted, nothing starts either. In both cases the result
+        // callback fires immediately.
         if (!denied.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GCActivity.PermissionActivity.start(context);
+        } else {
+            instance.deliverResult();
         }
     }
 
@@ -77,7 +105,11 @@
     public boolean shouldSkipRequest(Activity activity) {
         // Refreshed first because grants may have changed since request ran.
         permissionsToRequest = getDenied(activity, permissions);
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsToRequest.isEmpty();
+        boolean skip = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsToRequest.isEmpty();
+        if (skip) {
+            deliverResult();
+        }
+        return skip;
     }
 
     /**
@@ -86,6 +118,20 @@
     public void onRequestPermissionsResult(Activity activity) {
         permissionsToRequest = getDenied(activity, permissions);
         GCLogUtil.debug("gcpermission denied", permissionsToRequest);
+        deliverResult();
+    }
+
+    /**
+     * 按当前 permissionsToRequest 回调结果, 每次申请只回调一次
+     */
+    private void deliverResult() {
+        if (resultCallback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        List<String> granted = new ArrayList<>(permissions);
+        granted.removeAll(permissionsToRequest);
+        resultCallback.onResult(granted, new ArrayList<>(permissionsToRequest));
     }
 
     private static List<String> getDenied(Context context, List<String> permissions) {
